After an UpdateApplication call, the caller can see the parsed status or fault but not which HTTP status the server answered with. A fault sent with a 404 looks no different from one sent with a 200, and if the body cannot be parsed nothing about the answer is left. Let callers read the HTTP status code from the response object and ask whether it was an error, leaving existing results unchanged.

The call reads its reply by trying getInputStream and, on FileNotFoundException, switching to getErrorStream. From then on both cases go to parseResponse as a plain stream, so the fact that the server answered with an error is dropped at the catch. The response class has a status field, but that is the text of an element in the body, not the HTTP code, and it stays null when the element is absent. InitActivity calls execute and then getResponse, so the response object is the natural place to carry the code.

I read the code with getResponseCode inside the existing inner try, just before getInputStream. Setting a flag in the catch would be smaller, but it would say only that one exception type occurred, not whether the answer was a 404 or a 503. Reading the code after the catch would miss any other IOException from getInputStream. Reading it first means the number is already stored if opening the body or parsing it fails. Keeping it within the same try also matters: should getResponseCode itself raise FileNotFoundException on some platform version, the error stream is still used as it is today, and only the code goes unrecorded.

Take a 404 whose body holds a fault. Today getInputStream throws, the error stream is parsed, and the caller gets no sign of the 404. With the change getHttpStatus gives 404 and isHttpError gives true, while the body is parsed from the same stream as before. For a 200 reply with a status element, the new values are 200 and false, and getStatus returns what it returns now. If a 503 comes with a body that is not XML, the parser's exception still leaves execute, but a caller that kept the service can read 503 through getResponse.

The value is 0 until a reply has been read, so a connection that fails earlier does not pass for an HTTP error. getResponseCode can also return -1 when the reply is not valid HTTP; I store that unchanged, and isHttpError is false for it because the test is 400 or above. If the same service is executed twice, the second reply's code replaces the first; should the second attempt fail before any reply, the earlier code remains. I name the property httpStatus to keep it clearly apart from status, and the comment on the response field has to change, since the handler is no longer the only thing filling it.

A test should serve a 404 with a fault body and check for 404, an error result and a parsed fault, then a 200 with a status element and check for 200, no error and the same status text. A third case with an unparsable 503 body should confirm that the exception still propagates and that the code is readable afterwards. It is also worth checking that a fresh response reports 0 and no error.

@@ -46,8 +46,8 @@
 	public int deviceId;
 	
 	/**
-	 * Filled by the handler during execute; status stays null when the reply has no status
-	 * element.
+	 * Filled during execute: httpStatus as soon as the server answers, the other values by the
+	 * handler. status stays null when the reply has no status element.
 	 */
 	public ApplicationUpdateResponse response = new ApplicationUpdateResponse();
 	
@@ -112,6 +112,9 @@
 			// Error statuses such as 404 make getInputStream throw FileNotFoundException; the
 			// error stream still carries a fault body to parse.
 			try {
+				// Read ahead of the body, so that the code is kept even when opening or parsing
+				// the body fails.
+				response.setHttpStatus(currentConnection.getResponseCode());
 				in = currentConnection.getInputStream();
 			} catch (FileNotFoundException e) {
 				in = currentConnection.getErrorStream();
@@ -223,6 +226,28 @@
 
 		public String status;
 
+		/**
+		 * HTTP status code of the reply, not to be confused with the status element of its body.
+		 * It is 0 until a reply has been received.
+		 */
+		public int httpStatus;
+
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		public void setHttpStatus(int httpStatus) {
+			this.httpStatus = httpStatus;
+		}
+
+		/**
+		 * Tells whether the server answered with an HTTP error (400 or above). False as long as
+		 * no reply has been received.
+		 */
+		public boolean isHttpError() {
+			return httpStatus >= 400;
+		}
+
 		public String getStatus() {
 			return status;
 		}
